The announcement list always loads an attachment's small image when one exists. Screens that show announcement thumbnails larger need the full-size file instead. Callers should be able to ask for full images first, still falling back to the small one, while existing callers keep today's small-first behaviour.

Today getView walks the announcement's attachments and reads getSmallFileUrl into tempUrl and getFileUrl into bigUrl. It keeps tempUrl when it is non-empty and falls back to bigUrl otherwise, stopping at the first attachment that yields anything. The preference is hard-wired. A caller that shows the picture at a size where the small file looks blurry has no way to get the full file while a small one exists.

I want a constructor option rather than a setter. The preference belongs to how a screen uses the adapter, not to something that changes between refreshes. The current activity builds the adapter with new AnnounceAdapter(this, announceList), so the two-argument constructor has to stay and delegate with false. That keeps its output identical. The loop already has a "first choice, then fallback" shape, so the cleanest change is to decide which getter feeds which slot. I rename the two locals to firstUrl and fallbackUrl, since "temp" and "big" would be wrong once the roles can swap. I also rewrite the comment above the loop, which says the small file is preferred and would otherwise become false.

Edge cases stay as they are. A null attachment still leaves both URLs empty and is skipped. An attachment with only one URL still yields that URL whichever preference is set. The server-prefix joining and the tag check against recycled rows run after the choice and do not care which file was picked.

Examples: for a single attachment {small "s.jpg", full "f.jpg"}, the default adapter yields "s.jpg", exactly as now. An adapter built with preferFullImage true yields "f.jpg". For {small "s.jpg", full ""} with preferFullImage true, the full URL is empty, so it falls back to "s.jpg". The documented case [null, {small "", full "a.jpg"}] still gives "a.jpg" under both settings. A test should pin these cases and confirm that the two-argument constructor behaves like passing false.

@@ -39,11 +39,22 @@
 	 */
 	private List<Announce> announceList;
 	
+	/**
+	 * When true, rows load each attachment's full file ahead of its small file; by default the
+	 * small file is preferred.
+	 */
+	private boolean preferFullImage = false;
+	
 	public AnnounceAdapter(Context context, List<Announce> announceList) {
+		this(context, announceList, false);
+	}
+	
+	public AnnounceAdapter(Context context, List<Announce> announceList, boolean preferFullImage) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.announceList = announceList;
+		this.preferFullImage = preferFullImage;
 	}
 	
 	@Override
@@ -86,21 +97,26 @@
 		List<AnnounceImage> imageList = announce.getImgFileList();
 		if (imageList != null) {//此处需将所有图片循环，取出有用的图片
 			// Takes the first attachment that yields a non-empty URL, preferring the small file
-			// over the full one. imageUrl is overwritten on each pass, so it ends empty if none
-			// yields one. Example: [null, {small "", full "a.jpg"}] skips the null entry and
-			// yields "a.jpg".
+			// over the full one (or the full over the small when preferFullImage is set).
+			// imageUrl is overwritten on each pass, so it ends empty if none yields one.
+			// Example: [null, {small "", full "a.jpg"}] skips the null entry and yields "a.jpg".
 			for (AnnounceImage i : imageList) {
-				String tempUrl = "";
-				String bigUrl = "";
+				String firstUrl = "";
+				String fallbackUrl = "";
 				if (i != null) {
-					tempUrl = i.getSmallFileUrl();
-					bigUrl = i.getFileUrl();
+					if (preferFullImage) {
+						firstUrl = i.getFileUrl();
+						fallbackUrl = i.getSmallFileUrl();
+					}else {
+						firstUrl = i.getSmallFileUrl();
+						fallbackUrl = i.getFileUrl();
+					}
 				}
 				
-				if (!TextUtils.isEmpty(tempUrl)) {
-					imageUrl = tempUrl;
+				if (!TextUtils.isEmpty(firstUrl)) {
+					imageUrl = firstUrl;
 				}else {
-					imageUrl = bigUrl;
+					imageUrl = fallbackUrl;
 				}
 				
 				if (!TextUtils.isEmpty(imageUrl)) {
